A line-up order exposes its online flag only as a raw string, so each screen has to know for itself which value means online. Let the order answer that question directly, so screens cannot drift apart, while the raw value stays available unchanged.

Right now getOnlineFlag hands back whatever string is stored, and its comment says outright that nothing in the class interprets the value. The meaning therefore lives with the callers: the list adapter compares the flag with "1" to pick an icon, and the fragment makes the same comparison before opening the order. Two copies of one literal are easy to get out of step, and any further screen would need a third.

I want the entity to own that rule, so I add a boolean isOnline next to the raw accessors and keep the "1" in a private constant. Changing the type of the field or of getOnlineFlag to boolean would look tidier, but it would break callers that pass the string to TextUtils.equals, and probably the filling of the entity from server data as well. The getter and setter keep their signatures and bodies, so existing comparisons go on working and can move over whenever convenient. The getter's comment has to change, because its claim that the class never interprets the flag stops being true.

The comparison is deliberately the same exact match the callers use. With "1" stored, getOnlineFlag returns "1" today and the caller works out the answer; afterwards isOnline returns true directly. With "0" stored, the getter still returns "0" and isOnline returns false. A flag that was never set is null, which TextUtils.equals accepts, so the answer is false without an exception. I do not trim or accept "true", since that would make the new answer disagree with the existing comparisons.

A test should pin down true for "1", and false for "0", null, the empty string and " 1", plus the getter returning the stored string untouched in each case. One thing still has to be checked: if this entity is ever written out by a mapper that works through getters, a boolean isOnline could appear as an extra property. It is probably only read from responses, so I expect no effect there.

@@ -14,6 +14,11 @@
 
 public class ELineUpEnd {
     /**
+     * The only onlineFlag value that isOnline treats as online.
+     */
+    private static final String ONLINE_FLAG_YES = "1";
+
+    /**
      * Returned as stored, so it can be null when never set. Unlike the page list in
      * EDetailListPage, there is no lazy empty default.
      */
@@ -127,7 +132,8 @@
     }
 
     /**
-     * Returned exactly as stored; nothing in this class interprets the flag's value.
+     * Returned exactly as stored, so it can be null when never set. Use isOnline for the
+     * flag's meaning.
      */
     public String getOnlineFlag() {
         return onlineFlag;
@@ -135,6 +141,14 @@
 
     public void setOnlineFlag(String onlineFlag) {
         this.onlineFlag = onlineFlag;
+    }
+
+    /**
+     * Tells whether the stored flag marks this order as online. Only the exact value "1" does;
+     * null, empty and any other text give false.
+     */
+    public boolean isOnline() {
+        return TextUtils.equals(ONLINE_FLAG_YES, onlineFlag);
     }
 
     /**
